Every call to setDataSource throws away all the place rows in a TagGroup and builds them again, even when the new schedule draws exactly the same rows. ReferenceDetailActivity calls it per list position, so this work probably falls while the list is being laid out or scrolled. Refilling a group should leave alone the rows whose content has not changed and build only those that differ. What is shown, the last-row look and the address ID sent on a tap must follow the newest data as now. An unchanged row need not request its picture again.

The cost sits in how setDataSource treats a second call. It runs clearTags, which calls removeAllViews on contetnView, and then addTag constructs a new TravelTagView for every map in "ScheduleAddresses". Nothing looks at what was on screen before. ReferenceDetailActivity calls holder.tagGroup.setDataSource(dataSource.get(position)), so the group belongs to a recycled holder and is filled again whenever that holder is bound. Each bind pays for constructing every row, setting its texts, picture and stars, and laying the list out again. I have not checked the TravelTagView constructor, but it probably inflates a layout, which would make it the dearest step.

The obvious approach is to keep all the row views and push new values through setTitle, setSubTitle, setImageURL and setStarCount. I do not trust that here. The present code only calls the text and picture setters when the value is a String, so a recycled row whose new map lacks "SubTitle" would keep the earlier subtitle. setLast takes no argument and I know of no way to undo it, so a row once marked last could not safely become a middle row. Whether setStarCount and setImageURL behave well on a second call would also still have to be checked.

So I choose a stricter rule: a row is kept only if it would draw exactly the same, and otherwise it is replaced by a freshly built one. A kept row then needs no setter calls, and a replaced row goes through the same building steps as today. The price is that a holder rebound to a schedule with different places still builds new rows. The gain comes when the same or nearly the same content returns, for example when the adapter refreshes its items after a small change.

To decide that, I need to remember what each row was filled with. A small TagRow holds a list of the drawn values: "MainTitle", "SubTitle", "HeadMap", the string form of "Star", and the last-row flag. Two rows whose lists are equal receive the same setter calls, because those are the only inputs to the setters. Raw values are enough for the first three: a missing key is null, which equals only null, and a value that is not a String is never drawn anyway. At worst an odd value causes a needless rebuild.

Comparing the source maps themselves would be shorter, but wrong in two ways. If a caller changes a map in place and calls setDataSource again, the map equals itself and the row would stay stale. Copying the values at fill time avoids that. In the other direction, maps that differ only in a key the row never draws, "TourAddressID" included, would count as different and force a rebuild for nothing.

The tap needs care for exactly that reason. Today the click handler captures the map handed to addTag and reads "TourAddressID" from it when the tap happens. A kept row with that handler would go on sending the ID from the earlier map. I let the handler read from the TagRow instead and point its data field at the newest map whenever the row is kept. The ID and the listener are still read at tap time, so the comment above that condition remains true.

Take a first call with maps A and B and a second call with equal content. The present lines construct two views on the second call; the new lines construct none and only swap the two data references. Now take a second call with A, B and C. The present lines construct three. The new lines keep A, rebuild B because its last flag goes from true to false, and build C, which makes two.

Matching is by position among the maps, not by index in the source list, because entries that are not maps produce no row. A separate counter therefore tracks the row position, while the last-row flag still compares the list index with size minus one. With [map, map, "x"] two rows are shown and neither is marked last, as now. Rows left over beyond the counter are removed in one go at the end, which also empties the group when "ScheduleAddresses" is absent or is not an ArrayList. I leave searching for moved rows aside: an insertion at the front rebuilds what follows, which is no worse than today.

The rows list must line up with the children of contetnView. Today removeAllViews also drops any children that the layout file itself puts there, so while no row has been built I still clear the container first. After that, showTag changes the views and the list at the same index, and the trimming step does likewise. The explicit postInvalidate goes away, since adding and removing children already triggers a redraw.

Two differences are worth stating. A kept row does not call setImageURL again, so a picture that failed to load is not retried by an identical refill; that is part of the saving, and the task accepts it. A map without "Star" still throws NullPointerException, only a little earlier, when its TagRow is created. Later rows from the previous call then remain in place, which matters only if a caller catches that exception, and none probably does. The comment beside setStarCount has to say where the exception now arises.

A test should fill a group twice with equal data and check that the child views are the same instances, then change only "TourAddressID" and check that a tap delivers the new ID. It should also grow a list from two maps to three and check that the second view is replaced, shrink it and check the child count, drop "SubTitle" from one map and check that its row is rebuilt, and change a title inside the same map object and check that the new title appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled vertical list of place rows from one schedule map. setDataSource sets the title
- * from "ScheduleName", removes any existing rows, then adds one TravelTagView per map found in the
- * "ScheduleAddresses" list and marks the final entry so its row draws differently. Each row keeps
+ * from "ScheduleName", then shows one TravelTagView per map found in the "ScheduleAddresses" list
+ * and marks the final entry so its row draws differently. A row from an earlier call stays if it
+ * would draw the same at its position; the others are built anew or removed. Each row keeps
  * its own source map, and a tap on it sends that map's "TourAddressID" to the listener registered
  * through setTagGroupListener.
  */
@@ -18,6 +19,8 @@
 import com.zaltaria.tourism.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TagGroup extends LinearLayout{
@@ -26,6 +29,23 @@
     private LinearLayout contetnView;
     private TagGroupListener tagGroupListener;
     private Context context;
+    // One entry per row in contetnView, in the same order.
+    private final ArrayList<TagRow> rows = new ArrayList<TagRow>();
+
+    /**
+     * The values one row was filled with, and the map its taps read from.
+     */
+    private static class TagRow {
+        private final List<Object> drawn;
+        private Map data;
+
+        TagRow(Map data, boolean isLast) {
+            this.data = data;
+            // The values are copied out, so a map changed in place later no longer compares equal.
+            drawn = Arrays.asList(data.get("MainTitle"), data.get("SubTitle"), data.get("HeadMap"),
+                    data.get("Star").toString(), isLast);
+        }
+    }
 
     public interface TagGroupListener {
         void onClick(String addressID);
@@ -51,9 +71,13 @@
         if (data.get("ScheduleName") instanceof String) {
             titleView.setText((String) data.get("ScheduleName"));
         }
-        // Rows are cleared before any are added, so calling setDataSource again replaces the list
-        // rather than appending to it.
-        clearTags();
+        // Rows are matched by position with those of the earlier call and surplus ones are removed
+        // at the end, so calling setDataSource again replaces the list rather than appending to it.
+        if (rows.isEmpty()) {
+            // No row is built yet, so any child found here comes from the layout file.
+            contetnView.removeAllViews();
+        }
+        int shownCount = 0;
         if (data.get("ScheduleAddresses") instanceof ArrayList) {
             for (int i = 0; i < ((ArrayList) data.get("ScheduleAddresses")).size(); i++) {
                 Object object = ((ArrayList) data.get("ScheduleAddresses")).get(i);
@@ -61,22 +85,44 @@
                     // The last-row flag compares the index with size - 1, counting non-map entries
                     // too. For example, with [map, map, "x"] the size is 3, so the map at index 1
                     // gets false and no row is marked last.
-                    addTag((Map)object, ((ArrayList) data.get("ScheduleAddresses")).size() - 1 == i);
+                    showTag(shownCount, (Map)object, ((ArrayList) data.get("ScheduleAddresses")).size() - 1 == i);
+                    shownCount++;
                 }
             }
         }
+        removeTagsFrom(shownCount);
     }
 
     public void setTagGroupListener(TagGroupListener tagGroupListener) {
         this.tagGroupListener = tagGroupListener;
     }
 
-    private void clearTags() {
-        contetnView.removeAllViews();
-        contetnView.postInvalidate();
+    private void removeTagsFrom(int start) {
+        int surplus = rows.size() - start;
+        if (surplus > 0) {
+            contetnView.removeViews(start, surplus);
+            rows.subList(start, rows.size()).clear();
+        }
     }
 
-    private void addTag(final Map data, boolean isLast) {
+    private void showTag(int index, Map data, boolean isLast) {
+        TagRow row = new TagRow(data, isLast);
+        if (index < rows.size()) {
+            TagRow shown = rows.get(index);
+            if (shown.drawn.equals(row.drawn)) {
+                // The view stays as it is, but taps must read the ID from the newest map.
+                shown.data = data;
+                return;
+            }
+            contetnView.removeViewAt(index);
+            rows.remove(index);
+        }
+        contetnView.addView(buildTag(row, isLast), index);
+        rows.add(index, row);
+    }
+
+    private TravelTagView buildTag(final TagRow row, boolean isLast) {
+        Map data = row.data;
         TravelTagView travelTagView = new TravelTagView(context);
         travelTagView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (data.get("MainTitle") instanceof String) {
@@ -88,9 +134,9 @@
         if (data.get("HeadMap") instanceof String) {
             travelTagView.setImageURL((String) data.get("HeadMap"));
         }
-        // Unlike the other keys, "Star" is not type-checked: a map without it throws
-        // NullPointerException here, and any present value is passed to StringUtil.stringToInt as
-        // its toString form.
+        // Unlike the other keys, "Star" is not type-checked: a map without it has already thrown
+        // NullPointerException in the TagRow constructor, and any present value is passed to
+        // StringUtil.stringToInt as its toString form.
         travelTagView.setStarCount(StringUtil.stringToInt(data.get("Star").toString()));
         if (isLast) {
             travelTagView.setLast();
@@ -100,11 +146,11 @@
             public void onClick(View v) {
                 // The ID and the listener are read when the tap happens, so a listener set after
                 // setDataSource still receives clicks on rows that already exist.
-                if (data.get("TourAddressID") instanceof String && tagGroupListener != null) {
-                    tagGroupListener.onClick((String) data.get("TourAddressID"));
+                if (row.data.get("TourAddressID") instanceof String && tagGroupListener != null) {
+                    tagGroupListener.onClick((String) row.data.get("TourAddressID"));
                 }
             }
         });
-        contetnView.addView(travelTagView);
+        return travelTagView;
     }
 }
